A GUI menu and its actions are linked from both ends. The action points at its menu, and the menu holds a set of its actions. Nothing on the menu keeps those two ends in agreement. To attach an action, a caller has to create the set when it is missing, add the action, and also point the action back at the menu. Actions handed over in a set through a constructor or the setter keep whatever menu they had before. The menu should be able to attach an action, detach an action, and bring the actions it already holds into line, so both ends agree.

The menu entity is a plain holder. Values come in through the constructors or setters and come back out of the getters unchanged. The class comment says so directly: a TfsGuiaction holds a reference to a menu, but nothing here adds that action to the menu's tfsGuiactions set, so callers keep the two sides in step. The action side has a setTfsGuimenu(TfsGuimenu) setter, and a role-menu carries a getTfsGuimenu back to a menu. This association is meant to be walked from both ends, and this class does nothing to keep the ends consistent.

Three concrete gaps follow from the present lines. First, the default constructor leaves tfsGuiactions null. Anyone adding the first action has to build a Set themselves before getTfsGuiactions().add would even work. Second, adding through the returned set changes only the menu's side; the action still points wherever it pointed before. Third, the setter comment says setTfsGuiactions replaces the reference only and each action keeps its old tfsGuimenu. The full and minimal constructors behave the same way, because they also just keep the caller's set. So a menu built with a set of actions can end up holding actions that point at a different menu, or at none.

I want the menu itself to own this bookkeeping for actions. That means one call to attach an action, one to detach it, and one to repair a set that arrived through a constructor or the setter. I am limiting this to tfsGuiactions. The action setter is the only back-link writer I know exists. For menu items and role-menus I know of no setter on the other side, so touching them would mean guessing at other classes.

For attaching, the method first returns false for a null action. Otherwise it creates a HashSet when tfsGuiactions is null, points the action at this menu, and returns what Set.add returns. I set the back-reference before adding to the set. If the action's hash ever depended on its menu, putting it in the set after the change keeps it findable. It probably depends on its key rather than on the menu, but this order costs nothing. The back-reference is set even when add returns false, because "already in the set" should still leave the action pointing here.

For detaching, the method returns false when the action is null or no set is held. Otherwise it removes the action first and clears the action's menu only if the removal succeeded. That rule matters. An action that was never in this menu's set may well belong to another menu, and nulling its menu because someone called remove on the wrong menu would quietly break that other link. Calling setTfsGuimenu(null) compiles against the existing setter signature. Whether a persisted action with a null menu is accepted at flush time probably depends on the mapping and still has to be checked by callers that delete this way.

For the repair case, I add a method that walks the held set and points every non-null element at this menu. It does nothing when no set is held. The set is raw, so each element is cast to TfsGuiaction, and anything else fails with a ClassCastException. I document that rather than skip such elements silently. I considered making setTfsGuiactions and the constructors do this linking themselves. I am deliberately not doing that. The existing contract, spelled out in the comments, is that they store the reference only, and an ORM or other framework probably calls the setter while loading, when the actions may not be ready to be touched. Changing the setter's behaviour could surprise code that relies on it. A separate, explicit method leaves every existing call unchanged.

I also considered copying incoming sets into a fresh HashSet. The constructor comment promises that the caller's own Set objects are kept and that later changes show up in the menu, and the getter comment says the stored Set itself is returned. Copying would break both promises, so the helpers operate on whatever set is held. When none is held, they install a HashSet, which is what a transient menu needs. A loaded menu probably already has a framework-supplied set and keeps it.

Membership in the set is decided by the action's equals and hashCode, not by anything here. The raw-Sets comment already notes that this class leaves those to Object identity for menus. For actions, I say only that the helpers return what Set.add and Set.remove return, so whatever equality the action defines applies.

For example, take a menu from the default constructor and an action a whose menu is currently null. Today, getTfsGuiactions() returns null, and after a caller calls a.setTfsGuimenu(menu) by hand the menu still knows nothing of a. With the new code, addTfsGuiaction(a) returns true, getTfsGuiactions() then returns a set of one element containing a, and a's menu is this menu. Calling addTfsGuiaction(a) a second time returns false, since the set already contains a, and a still points at this menu.

Continuing that example, removeTfsGuiaction(a) returns true, leaves the set empty rather than null, and clears a's menu. Calling removeTfsGuiaction(b) for an action b that belongs to some other menu returns false and leaves b's menu as it was. On a default-constructed menu whose set is still null, removeTfsGuiaction returns false without creating a set.

For the repair case: if a menu is built with the full constructor and a set holding actions c and d that still point at another menu, then nothing changes until linkTfsGuiactions is called. After the call, both c and d point at the new menu. The set itself is untouched, so the caller's reference stays shared.

Several comments have to follow. The class comment's claim that no method links anything becomes false, and so does its "callers keep the two sides in step", so I rewrite that sentence to point at the helpers. The raw-Sets field comment gains a note that the helpers expect tfsGuiactions to hold only TfsGuiaction objects and may install a HashSet. The full constructor comment and the setTfsGuiactions comment both mention that the actions are not pointed at this menu and that the repair method exists. The getTfsGuiactions getter gets a short note that it may now return a set the helpers created. New imports for HashSet and Iterator are needed, and I refer to the action type by its fully qualified name, as the file does for its other related types.

A test should pin down the following. Adding to a default-constructed menu creates the set and sets the back-reference. Adding twice returns false the second time. Removing clears the menu only for an action that was actually in the set. Removing from a menu with no set returns false and leaves the set null. The repair method points every element at the menu and tolerates a null set. A test should also confirm that setTfsGuiactions still does not touch the actions, and that a non-TfsGuiaction element makes the repair method throw ClassCastException. No existing getter, setter, constructor or toString result changes.

@@ -2,13 +2,16 @@
  * Carries one GUI menu entry: its name, link, parameter, icon, level, structure and group codes,
  * shortcut, toolbar and usage settings. It also references an open style, a system kind and three
  * sets of related objects. Values come in through one of the constructors or the setters and go
- * out unchanged through the getters; no method checks, derives or links anything. A TfsGuiaction
- * holds a reference to a menu, but nothing here adds that action to this menu's tfsGuiactions set,
- * so callers keep the two sides in step.
+ * out unchanged through the getters; apart from the action helpers at the end, no method checks,
+ * derives or links anything. A TfsGuiaction holds a reference to a menu. The constructors and
+ * setTfsGuiactions do not point actions at this menu; addTfsGuiaction, removeTfsGuiaction and
+ * linkTfsGuiactions keep the action's menu and this menu's tfsGuiactions set in step.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,7 +53,8 @@
      	/**
      	 * Three raw Sets with element types unchecked. This class overrides toString only, not
      	 * equals or hashCode, so Object identity decides membership when a TfsGuimenu is put into
-     	 * a Set.
+     	 * a Set. The action helpers expect tfsGuiactions to hold only TfsGuiaction objects, and
+     	 * addTfsGuiaction installs a HashSet for it when none is held.
      	 */
      	private Set tfsGuimenuitems;
      	private Set tfsRolemenus;
@@ -67,7 +71,8 @@
 			Set tfsGuiactions) {
 				// Assigns every argument as passed. The three sets are kept as the caller's own
 				// Set objects rather than copies, so later changes the caller makes to them show
-				// up in this menu.
+				// up in this menu. Actions in tfsGuiactions are not pointed at this menu here;
+				// call linkTfsGuiactions for that.
 				this.gmCode = gmCode;
 				this.gmName = gmName;
 				this.gmParameter = gmParameter;
@@ -271,16 +276,70 @@
    public void setTfsRolemenus(Set tfsRolemenus) {
        this.tfsRolemenus = tfsRolemenus;
    }
+   /**
+    * Returns the stored Set itself. It is null until a constructor, the setter or addTfsGuiaction
+    * supplies one.
+    */
    public Set getTfsGuiactions() {
        return this.tfsGuiactions;
    }
    
    /**
     * Replaces the reference only. Each TfsGuiaction in the new set keeps whatever tfsGuimenu it
-    * already had.
+    * already had; call linkTfsGuiactions afterwards to point them at this menu.
     */
    public void setTfsGuiactions(Set tfsGuiactions) {
        this.tfsGuiactions = tfsGuiactions;
+   }
+
+   /**
+    * Adds the action to tfsGuiactions and points the action at this menu, so both sides of the
+    * link agree. Creates a HashSet first when no set is held yet. Returns false for a null action,
+    * and otherwise what Set.add returns; the action's tfsGuimenu is set to this menu either way.
+    */
+   public boolean addTfsGuiaction( kyle.leis.hi.TfsGuiaction tfsGuiaction) {
+       if (tfsGuiaction == null) {
+           return false;
+       }
+       if (this.tfsGuiactions == null) {
+           this.tfsGuiactions = new HashSet();
+       }
+       tfsGuiaction.setTfsGuimenu(this);
+       return this.tfsGuiactions.add(tfsGuiaction);
+   }
+
+   /**
+    * Removes the action from tfsGuiactions and, only if it was there, clears its tfsGuimenu. An
+    * action that was not in the set keeps its menu. Returns whether the action was removed; a null
+    * action or a menu with no set gives false and leaves everything as it was.
+    */
+   public boolean removeTfsGuiaction( kyle.leis.hi.TfsGuiaction tfsGuiaction) {
+       if (tfsGuiaction == null || this.tfsGuiactions == null) {
+           return false;
+       }
+       boolean removed = this.tfsGuiactions.remove(tfsGuiaction);
+       if (removed) {
+           tfsGuiaction.setTfsGuimenu(null);
+       }
+       return removed;
+   }
+
+   /**
+    * Points every action already held in tfsGuiactions at this menu, for a set that came in
+    * through a constructor or setTfsGuiactions. Does nothing when no set is held and skips null
+    * elements. Every other element must be a TfsGuiaction, or a ClassCastException is thrown.
+    */
+   public void linkTfsGuiactions() {
+       if (this.tfsGuiactions == null) {
+           return;
+       }
+       Iterator it = this.tfsGuiactions.iterator();
+       while (it.hasNext()) {
+           kyle.leis.hi.TfsGuiaction tfsGuiaction = (kyle.leis.hi.TfsGuiaction) it.next();
+           if (tfsGuiaction != null) {
+               tfsGuiaction.setTfsGuimenu(this);
+           }
+       }
    }
    
    	/**
